A single package, or a single SKU, can be handed between screens or kept in saved state, but the list that holds them cannot: only the two nested classes are parcelable. A screen that works on the whole list therefore has to take it apart or fetch it again. Make the whole package list parcelable, keeping its order and contents. The rebuilt packages and SKUs are new objects, so also offer a way to find the position of a package in the list, or of a SKU in its package, by id: first match wins, -1 when there is none. Existing fields, construction and parcel layouts stay as they are.

PackageListEntity is a plain holder with one public field, package_list, and its declaration implements nothing. The class just beneath it does implement Parcelable, and so does the SKU class, as the header comment says outright. So the two lower levels can travel in a Bundle and the top level cannot. The gap is exactly one level deep, and everything needed to close it is already in place underneath.

The tab screens are the ones that want this. They receive the whole entity, walk package_list comparing each package_id with a selected id through TextUtils.equals, and pass the list on to a tab adapter. Today such a screen could save package_list on its own as a parcelable list, but then the caller has to unwrap the entity before saving and build a fresh one after restoring. Letting the entity write itself removes that step and keeps knowledge of its contents in one class.

For the parcel code I follow the nested classes: describeContents returns 0, writeToParcel calls writeTypedList, a protected constructor reads with createTypedArrayList, and a CREATOR ties them together. I could use writeList and readList instead, but those record a class name per element and need a class loader on the way back. The typed pair goes straight through PackageList.CREATOR, which matches how PackageList already treats its SKUs.

Adding a constructor that takes a Parcel has a side effect I must not miss. The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare any other, that disappears, and every new PackageListEntity() stops compiling. A JSON mapper probably creates this object too, and it would lose the constructor that runs the field initializer. So I declare the public empty constructor explicitly, with a comment saying why it is there.

Carrying the list is only half of what a restoring screen needs. After unparcelling, every PackageList and SkuList is a new instance. Neither type appears to define equality by value, which I should confirm, so asking the rebuilt list for indexOf on a package held from before gives -1 even though the same package is there. The id is what survives the trip, and it is the natural key for finding the selection again. That is why the lookups belong with this feature.

I considered giving the nested classes equals and hashCode based on their ids. That would make indexOf work, but it would also change how these objects behave in every collection and comparison elsewhere, and it would call two packages equal when their SKU lists differ. Two small methods, indexOfPackage on the entity and indexOfSku on a package, answer the actual question without touching any existing behaviour. I return a position and not the object, because tabs and adapters work with positions and the object is one get call away.

Take a list of three packages with ids "A1", "B2" and "C3", where the user has "B2" open. Under the present lines the entity cannot be passed to putParcelable at all, since it is not a Parcelable. Under the new lines the count 3 and the three packages are written, they come back in the same order, and indexOfPackage("B2") on the rebuilt entity gives 1. Asking for "Z9" gives -1, so the caller can choose its own fallback tab.

Null needs some thought because the fields are public. writeTypedList records a null list as -1 and createTypedArrayList turns that back into null, so an entity whose package_list is null comes back with null, not with the empty list from its initializer. PackageList already treats sku_list this way, and I prefer a faithful copy at both levels. The lookups treat a null list as containing nothing and return -1, and I extend the comment in the PackageList parcel constructor to say so for SKUs.

For comparing ids I use TextUtils.equals, the same call the tab screens make, which needs one import. It means a null argument matches an entry whose id is null, and does not throw when either side is missing. If an id occurs twice, the first position is returned. A null entry inside the list would still fail on the field access; the tab screens dereference entries in the same way, so I leave that case alone.

Nothing in the existing write order changes: PackageList still reads its id, its title and then its SKUs. Since no instance field is added, the JSON shape of the entity should stay the same as well. The header comment does become false, because it says the outer class is not Parcelable, so it has to describe all three levels and mention finding things by id after a rebuild. One limit remains for callers: a very long list in saved state still counts against the platform's transaction size.

A test should write an entity with at least two packages, one of them with several SKUs, reset the parcel position, rebuild through CREATOR and compare ids, titles, thumbnails and order. It should also pin down an empty list staying empty, a null list staying null, and both lookups for a first, a last, a duplicated and an unknown id. Parcel and TextUtils need real Android behaviour, so this probably belongs in an instrumented test and not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Models a list of packages, where each package has an id, a title and a list of SKUs, and each
- * SKU carries an id and a thumbnail image. The outer class is not Parcelable, but both nested
- * classes are. PackageList writes its two strings and then its SKU list, and it rebuilds that list
+ * SKU carries an id and a thumbnail image. All three classes are Parcelable. The outer class
+ * rebuilds its packages through PackageList.CREATOR, and the copies are new objects, so a package
+ * or SKU is found again by its id.
+ * PackageList writes its two strings and then its SKU list, and it rebuilds that list
  * through SkuList.CREATOR, so SkuList's write and read orders must stay matched for a package to
  * unparcel correctly.
  */
@@ -9,11 +11,57 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
-public class PackageListEntity {
+public class PackageListEntity implements Parcelable {
     public ArrayList<PackageList> package_list = new ArrayList<>();
+
+    // Declared explicitly because the Parcel constructor suppresses the implicit one.
+    public PackageListEntity() {
+    }
+
+    // Position of the first package with this id, or -1 when there is none. Use this after
+    // unparcelling, when the packages are no longer the same objects.
+    public int indexOfPackage(String packageId) {
+        if (this.package_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.package_list.size(); i++) {
+            if (TextUtils.equals(packageId, this.package_list.get(i).package_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.package_list);
+    }
+
+    protected PackageListEntity(Parcel in) {
+        // As with sku_list below, a list that was null when written comes back as null.
+        this.package_list = in.createTypedArrayList(PackageList.CREATOR);
+    }
+
+    public static final Parcelable.Creator<PackageListEntity> CREATOR = new Parcelable.Creator<PackageListEntity>() {
+        @Override
+        public PackageListEntity createFromParcel(Parcel source) {
+            return new PackageListEntity(source);
+        }
+
+        @Override
+        public PackageListEntity[] newArray(int size) {
+            return new PackageListEntity[size];
+        }
+    };
 
 
     public static class PackageList implements Parcelable {
@@ -22,6 +70,19 @@
         public ArrayList<SkuList> sku_list = new ArrayList<>();
 
         public PackageList() {
+        }
+
+        // Position of the first SKU with this id in the package, or -1 when there is none.
+        public int indexOfSku(String skuId) {
+            if (this.sku_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.sku_list.size(); i++) {
+                if (TextUtils.equals(skuId, this.sku_list.get(i).sku_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -42,7 +103,7 @@
             this.package_id = in.readString();
             this.package_title = in.readString();
             // Returns null when -1 was written, which replaces the empty list from the field
-            // initializer.
+            // initializer. indexOfSku treats a null list as having no SKUs.
             this.sku_list = in.createTypedArrayList(SkuList.CREATOR);
         }
 
